The fixed menu of thirty-five recipe groups in ToolsFragment2 is hard to read and to maintain. Every entry repeats the same call to append to a growable list, even though nothing is ever appended later. After inflating, the setup code also reloads the binding from the field and null-checks it again. It makes a `getContext()` call whose result nobody uses, and it casts the recycler view twice. The menu table should read as plain data, and the view setup should be short and direct. The entries, their labels and integers, the sorting and the adapter mode must all stay exactly as they are.

Today `onCreateView` inflates the `CategoryBinding`, stores it in the `binding` field, and takes the root as a `RecyclerView`. It then creates an empty `ArrayList` of `IntStringPair` and fills it with thirty-five separate `arrayList.add(new IntStringPair(...))` statements. Each statement carries one label and one integer.

After that it reads `binding` back into a new local `categoryBinding` and runs `Intrinsics.checkNotNull` on it. It calls `getContext()` and throws the result away. It casts `categoryBinding.recyclerView` to `RecyclerView` once to set a `LinearLayoutManager(1)`, sorts the list with `CollectionsKt.sortedWith` and `ItemPredicate(9)`, and casts the same field again to set a `ContentAdapter` built with mode 4.

The duplication sits in two spots. The first is the table. Thirty-five lines share the same `arrayList.add(` wrapper, so the part that matters, the label and its integer, is buried in boilerplate. The list is never grown after those lines. It only goes into `sortedWith`, and the comment there already says the call returns a new list and leaves the input as built. A growable list is therefore more than the code needs.

I want the entries to read as one literal table: a single `Arrays.asList(...)` call with one `new IntStringPair(label, value)` per line. Each entry's label and integer stay character for character as they are. I do not touch the escaped label strings at all. I only drop the `arrayList.add(` prefix and the trailing `);`, and the last entry closes the call.

The second spot is the view setup after the table. At that point `binding` was assigned from `inflate` a few lines earlier, and nothing in between touches the field. Reloading it into `categoryBinding` and null-checking it again adds nothing, because `inflate` is the same object and is already known to be non-null. The bare `getContext();` statement has no effect the method depends on, since its value is discarded. The two `(RecyclerView) categoryBinding.recyclerView` casts repeat the same expression.

I plan to cast `inflate.recyclerView` once into a local `recyclerView` and use that local for both the layout manager and the adapter. I will pass `new LinearLayoutManager(1)` directly, since the local `linearLayoutManager` exists only to be handed on. The constructor call stays exactly as it is written today.

I considered a different table shape: a static `IntStringPair[]` shared across fragment instances. That would create the pairs once per class load rather than once per view. But the adapter receives those pair objects, and I cannot rule out that it or `ItemPredicate` relies on getting fresh instances for each view. Sharing them would be a change in behaviour that nobody asked for.

I also considered two parallel static arrays, one of labels and one of integers, joined in a loop. That splits each pair across two places, which makes misalignment easy and the table harder to check by eye. Keeping one `new IntStringPair(...)` per line, built on every `onCreateView` call, preserves today's per-view objects and the pairing on each line. I am also not changing `binding.inflate(inflater, container)`, because the way `inflate` is declared on `CategoryBinding` still has to be checked.

The main edge case is that `Arrays.asList` returns a fixed-size list. That is safe only if nothing adds to or removes from it. In this method the list goes straight into `sortedWith`, and Kotlin's `sortedWith` on a collection probably copies the elements into a new array before sorting. So neither the input list nor its size is ever modified, and the fixed size never matters. Element order in the new list matches the old insertion order line for line. The stability note in the comment therefore still holds: entries that `ItemPredicate(9)` ranks as equal keep the order in which they appear in the table.

A concrete example: the first entry has integer 105 and the second has integer 9. Under the current lines, `arrayList` holds them at indices 0 and 1, followed by thirty-three more, thirty-five in all. Under the new lines, `groups` holds the same two pairs with the same labels and integers at indices 0 and 1, and thirty-five entries in all. The last entry, with integer 1068, is at index 34 in both. Whatever order the comparator produces, it gets identical input, so `sortedList` matches element for element. The adapter receives it with `requireActivity()` and mode 4 as before. The layout manager is still `LinearLayoutManager(1)` and is set before the adapter, in the same order as today.

Other parts have to follow along. The `java.util.ArrayList` import becomes unused and is replaced by `java.util.Arrays`. I am renaming the local from `arrayList` to `groups`, because it is no longer an `ArrayList`. The comment beside `sortedWith` that says it "leaves arrayList as built" has to name `groups` instead, or it becomes false. The comment explaining that each pair takes the label first and the integer second moves into the argument list, directly above the entries it describes. Nothing changes for callers: `HomePagerAdapter` still constructs the fragment with no arguments. The public `binding` field is still set after inflation and cleared in `onDestroyView`.

A test should pin down the adapter's contents after `onCreateView`. It should check that there are thirty-five items, that each integer appears with its original label, and that the order equals sorting the table with `ItemPredicate(9)`. It should also check that the recycler view has a layout manager and that the adapter is a `ContentAdapter`. Comparing this against the same expectations run on today's code would confirm that the refactor changes nothing visible.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,58 +48,54 @@
         // Display order comes from the comparator given to sortedWith, not from the order of these
         // lines. The one exception is entries it ranks as equal, which keep their insertion order
         // because sortedWith is stable.
-        List<IntStringPair> arrayList = new ArrayList<>();
+        List<IntStringPair> groups = Arrays.asList(
+                // Each pair takes the label first and the integer second; both reach the adapter
+                // unchanged.
+                new IntStringPair("\u0627\u0633\u0646\u06a9 \u0648 \u062a\u0633\u062a", 105),
+                new IntStringPair("\u0627\u0645\u0644\u062a \u0648 \u06a9\u0631\u067e", 9),
+                new IntStringPair("\u0645\u0631\u0628\u0627 \u0645\u0627\u0631\u0645\u0627\u0644\u0627\u062f", 798),
+                new IntStringPair("\u06a9\u0628\u0627\u0628 \u0648 \u06a9\u0648\u0641\u062a\u0647", 40),
+                new IntStringPair("\u0628\u0633\u062a\u0646\u06cc \u0648 \u06a9\u06cc\u06a9 \u0628\u0633\u062a\u0646\u06cc", 1218),
+                new IntStringPair("\u0628\u06cc\u0633\u06a9\u0648\u06cc\u06cc\u062a \u0648 \u06a9\u0648\u06a9\u06cc", 1065),
+                new IntStringPair("\u062a\u0631\u0634\u06cc \u0648 \u0634\u0648\u0631", 756),
+                new IntStringPair("\u062a\u0646\u0642\u0644\u0627\u062a \u0648 \u0634\u06a9\u0644\u0627\u062a \u0648 \u0644\u0648\u0627\u0634\u06a9", 1136),
+                new IntStringPair("\u062d\u0644\u0648\u0627 \u0648 \u0641\u0631\u0646\u06cc", 1048),
+                new IntStringPair("\u062e\u0648\u0631\u0627\u06a9", 20),
+                new IntStringPair("\u062f\u0633\u0631", 152),
+                new IntStringPair("\u0633\u0627\u0644\u0627\u062f \u0648 \u0627\u0631\u062f\u0648\u0631", 427),
+                new IntStringPair("\u062e\u0648\u0631\u0634", 63),
+                new IntStringPair("\u0633\u0633 \u0648 \u0686\u0627\u0634\u0646\u06cc \u0648 \u0627\u062f\u0648\u06cc\u0647", 18),
+                new IntStringPair("\u0633\u0648\u0641\u0644\u0647 \u0648 \u06af\u0631\u0627\u062a\u0646", 65),
+                new IntStringPair("\u0633\u0648\u067e \u0648 \u0622\u0634", 5),
+                new IntStringPair("\u0634\u06cc\u0631\u06cc\u0646\u06cc", 1049),
+                new IntStringPair("\u0627\u0628\u062a\u06a9\u0627\u0631\u06cc", 1),
+                new IntStringPair("\u0628\u06cc\u0646 \u0627\u0644\u0645\u0644\u0644\u06cc", 31),
+                new IntStringPair("\u062f\u0631\u064a\u0627\u064a\u06cc", 207),
+                new IntStringPair("\u0645\u062d\u0644\u06cc \u0648 \u0633\u0646\u062a\u06cc", 258),
+                new IntStringPair("\u06af\u0648\u0634\u062a \u0648 \u0645\u0631\u063a", 104),
+                new IntStringPair("\u06af\u06cc\u0627\u0647\u06cc", 686),
+                new IntStringPair("\u0631\u0698\u06cc\u0645\u06cc", 4),
+                new IntStringPair("\u0646\u0627\u0646 | \u062e\u0645\u06cc\u0631 \u0646\u0627\u0646", 613),
+                new IntStringPair("\u0646\u0648\u0634\u06cc\u062f\u0646\u06cc \u0633\u0631\u062f \u0648 \u0634\u0631\u0628\u062a", 1046),
+                new IntStringPair("\u0646\u0648\u0634\u06cc\u062f\u0646\u06cc \u06af\u0631\u0645 \u0648 \u062f\u0645\u0646\u0648\u0634", 1089),
+                new IntStringPair("\u067e\u0627\u06cc \u0648 \u062a\u0627\u0631\u062a", 592),
+                new IntStringPair("\u067e\u0644\u0648 \u0648 \u0686\u0644\u0648", 14),
+                new IntStringPair("\u067e\u06cc\u0634 \u063a\u0630\u0627 \u0648 \u0641\u06cc\u0646\u06af\u0631 \u0641\u0648\u062f", 77),
+                new IntStringPair("\u06a9\u0631\u0645 | \u0631\u0648\u0645\u0627\u0644", 1421),
+                new IntStringPair("\u06a9\u0627\u0641\u06cc \u0634\u0627\u067e", 1120),
+                new IntStringPair("\u06a9\u0644\u0648\u0686\u0647 | \u067e\u0646 \u06a9\u06cc\u06a9", 284),
+                new IntStringPair("\u06a9\u0648\u06a9\u0648 | \u06a9\u062a\u0644\u062a", 11),
+                new IntStringPair("\u06a9\u06cc\u06a9", 1068));
 
-        // Each pair takes the label first and the integer second; both reach the adapter
-        // unchanged.
-        arrayList.add(new IntStringPair("\u0627\u0633\u0646\u06a9 \u0648 \u062a\u0633\u062a", 105));
-        arrayList.add(new IntStringPair("\u0627\u0645\u0644\u062a \u0648 \u06a9\u0631\u067e", 9));
-        arrayList.add(new IntStringPair("\u0645\u0631\u0628\u0627 \u0645\u0627\u0631\u0645\u0627\u0644\u0627\u062f", 798));
-        arrayList.add(new IntStringPair("\u06a9\u0628\u0627\u0628 \u0648 \u06a9\u0648\u0641\u062a\u0647", 40));
-        arrayList.add(new IntStringPair("\u0628\u0633\u062a\u0646\u06cc \u0648 \u06a9\u06cc\u06a9 \u0628\u0633\u062a\u0646\u06cc", 1218));
-        arrayList.add(new IntStringPair("\u0628\u06cc\u0633\u06a9\u0648\u06cc\u06cc\u062a \u0648 \u06a9\u0648\u06a9\u06cc", 1065));
-        arrayList.add(new IntStringPair("\u062a\u0631\u0634\u06cc \u0648 \u0634\u0648\u0631", 756));
-        arrayList.add(new IntStringPair("\u062a\u0646\u0642\u0644\u0627\u062a \u0648 \u0634\u06a9\u0644\u0627\u062a \u0648 \u0644\u0648\u0627\u0634\u06a9", 1136));
-        arrayList.add(new IntStringPair("\u062d\u0644\u0648\u0627 \u0648 \u0641\u0631\u0646\u06cc", 1048));
-        arrayList.add(new IntStringPair("\u062e\u0648\u0631\u0627\u06a9", 20));
-        arrayList.add(new IntStringPair("\u062f\u0633\u0631", 152));
-        arrayList.add(new IntStringPair("\u0633\u0627\u0644\u0627\u062f \u0648 \u0627\u0631\u062f\u0648\u0631", 427));
-        arrayList.add(new IntStringPair("\u062e\u0648\u0631\u0634", 63));
-        arrayList.add(new IntStringPair("\u0633\u0633 \u0648 \u0686\u0627\u0634\u0646\u06cc \u0648 \u0627\u062f\u0648\u06cc\u0647", 18));
-        arrayList.add(new IntStringPair("\u0633\u0648\u0641\u0644\u0647 \u0648 \u06af\u0631\u0627\u062a\u0646", 65));
-        arrayList.add(new IntStringPair("\u0633\u0648\u067e \u0648 \u0622\u0634", 5));
-        arrayList.add(new IntStringPair("\u0634\u06cc\u0631\u06cc\u0646\u06cc", 1049));
-        arrayList.add(new IntStringPair("\u0627\u0628\u062a\u06a9\u0627\u0631\u06cc", 1));
-        arrayList.add(new IntStringPair("\u0628\u06cc\u0646 \u0627\u0644\u0645\u0644\u0644\u06cc", 31));
-        arrayList.add(new IntStringPair("\u062f\u0631\u064a\u0627\u064a\u06cc", 207));
-        arrayList.add(new IntStringPair("\u0645\u062d\u0644\u06cc \u0648 \u0633\u0646\u062a\u06cc", 258));
-        arrayList.add(new IntStringPair("\u06af\u0648\u0634\u062a \u0648 \u0645\u0631\u063a", 104));
-        arrayList.add(new IntStringPair("\u06af\u06cc\u0627\u0647\u06cc", 686));
-        arrayList.add(new IntStringPair("\u0631\u0698\u06cc\u0645\u06cc", 4));
-        arrayList.add(new IntStringPair("\u0646\u0627\u0646 | \u062e\u0645\u06cc\u0631 \u0646\u0627\u0646", 613));
-        arrayList.add(new IntStringPair("\u0646\u0648\u0634\u06cc\u062f\u0646\u06cc \u0633\u0631\u062f \u0648 \u0634\u0631\u0628\u062a", 1046));
-        arrayList.add(new IntStringPair("\u0646\u0648\u0634\u06cc\u062f\u0646\u06cc \u06af\u0631\u0645 \u0648 \u062f\u0645\u0646\u0648\u0634", 1089));
-        arrayList.add(new IntStringPair("\u067e\u0627\u06cc \u0648 \u062a\u0627\u0631\u062a", 592));
-        arrayList.add(new IntStringPair("\u067e\u0644\u0648 \u0648 \u0686\u0644\u0648", 14));
-        arrayList.add(new IntStringPair("\u067e\u06cc\u0634 \u063a\u0630\u0627 \u0648 \u0641\u06cc\u0646\u06af\u0631 \u0641\u0648\u062f", 77));
-        arrayList.add(new IntStringPair("\u06a9\u0631\u0645 | \u0631\u0648\u0645\u0627\u0644", 1421));
-        arrayList.add(new IntStringPair("\u06a9\u0627\u0641\u06cc \u0634\u0627\u067e", 1120));
-        arrayList.add(new IntStringPair("\u06a9\u0644\u0648\u0686\u0647 | \u067e\u0646 \u06a9\u06cc\u06a9", 284));
-        arrayList.add(new IntStringPair("\u06a9\u0648\u06a9\u0648 | \u06a9\u062a\u0644\u062a", 11));
-        arrayList.add(new IntStringPair("\u06a9\u06cc\u06a9", 1068));
-
-        CategoryBinding categoryBinding = binding;
-        Intrinsics.checkNotNull(categoryBinding);
-        getContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
-        ((RecyclerView) categoryBinding.recyclerView).setLayoutManager(linearLayoutManager);
-        // sortedWith returns a new list and leaves arrayList as built; ItemPredicate(9) supplies
+        RecyclerView recyclerView = (RecyclerView) inflate.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        // sortedWith returns a new list and leaves groups as built; ItemPredicate(9) supplies
         // the comparator.
-        List sortedList = CollectionsKt.sortedWith(arrayList, new ItemPredicate(9));
+        List sortedList = CollectionsKt.sortedWith(groups, new ItemPredicate(9));
         // Mode 4 differs from the 3 that the recipe lists pass. The context comes from
         // requireActivity, which throws if the fragment is not attached.
         ContentAdapter adapter = new ContentAdapter(requireActivity(), sortedList, 4);
-        ((RecyclerView) categoryBinding.recyclerView).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         return root;
     }
 
